The failure cases on the login screen check only what the user is told. The empty-field, refused and offline tests never confirm that the user is still logged out afterwards. Suppose the screen saved the login status or the ids before reading the server's answer, or marked both fields when only one is empty. These tests would still pass. A refused driver login is not covered at all. Every failed attempt should be shown to open nothing and save no login, and each empty-field screen should mark only the field that is empty.

The success paths in this test class are checked thoroughly. After a driver login it checks the started activity, the request scheme, and the saved userId, name and loginStatus. After a customer login it checks dsId and builds the home screen. The failure paths get far less. In emptyFieldsAreMarkedAndNotSent, each screen is only asked whether the intended field shows its error. At the end one assertNull on the next started activity stands in for "not sent". refusedLoginShowsTheServersMessage waits for the toast, compares its text and checks that no activity started. offlineLoginSaysSo checks only the toast text.

The gap is the state a failed attempt leaves behind. The driver test shows that a successful login writes loginStatus "1" together with userId and name, and the customer test shows that it writes dsId "2". Nothing stops a change that writes those values before the server's verdict is known. Take the refused customer login. Under the present lines the toast reads "Invalid email or password", getNextStartedActivity returns null and the test passes, even if loginStatus had been saved as "1". MainActivity, which the class comment names as the one that prepares this screen, probably reads that saved status on the next start. So a bad password could look like a completed login, and no test would object.

The empty-field test has a similar blind spot in the other direction. The first screen has an empty email and a filled password, and it only asserts the email error. A screen that marked both fields whenever either was empty would pass. The same holds for the second screen, where only the password is empty. The comment above the calls even says the second error is checked on a screen whose email was filled in, but nothing asserts that this filled-in email is left unmarked.

The driver side also has no refusal test at all. The only refused login uses the Customer type, so a driver-specific branch that saved userId or name on a refusal would go unnoticed.

I want one shared meaning of "still logged out" across these cases, so I add a small private helper next to login. It asserts that no next activity was started and that loginStatus is not "1". Using assertFalse on "1".equals(...) rather than assertNull keeps it independent of whatever loadPreferences returns for a missing key. That might be null or an empty string. The success test only tells me that "1" means logged in. The helper replaces the bare assertNull in the empty-field and refused tests, so neither loses its existing check. It also gets called in the offline test, which gains the no-navigation check it lacked. That needs the assertFalse import.

I considered asserting that lastRequest is null to prove nothing was sent. But I don't know how AppTest initialises that field between tests, and a request would arrive asynchronously anyway. So a null right after the tap would prove little. Saved state and navigation are what the user would actually notice, and both are settled by the time these assertions run. In the offline case no request is made, so nothing can arrive later. In the refused cases the test already waits for the toast, and the toast is probably raised in the same response callback that would have done any saving.

Each refused or offline case also checks the type-specific ids. The refused customer login must not leave dsId at "2". The offline driver login and the new refused driver login must not leave userId at "1". The refused driver login must also not leave name at "Ravi Kumar". These are exactly the values the success tests show being written, so each check is grounded in what the screen really stores.

The new refused driver test mirrors the customer one: Driver type, the known email, password "wrong", then a wait for a toast. I deliberately don't pin the toast text there. The driver refusal probably goes through the same message handling, but the customer test already owns the exact-text check. For the driver side what matters is that a toast appears and nothing is saved. Waiting for the toast gives me a point after the server has answered, so the assertions about saved state are not checked too early.

In the empty-field test I add assertNull on getError of the filled field on each screen. The first screen gets it on et_password and the second on et_email. Each call builds a fresh activity, so the second screen's email field starts clean. If the validation is correct it stays clean, because the email is filled in. The closing comment moves from "no next activity" to "no next activity and no login status", matching what the helper now checks.

Two examples. A correct LoginActivity1 with password "wrong" for the customer gives the toast "Invalid email or password", no activity, a loginStatus other than "1" and a dsId other than "2", so the test passes as before and now also pins the unsaved state. If a regression saved loginStatus "1" before the response, the old test would still pass, and the new helper fails on the assertFalse. For the empty-email screen with password "driver123", the present test passes whatever the password field shows. The new one requires its error to be null.

Finally, the file's header comment describes what the class runs and checks. I extend it by one sentence saying that failed attempts are checked to open nothing and save no login, so the description stays true. Nothing on the success paths, the login helper's signature or the existing messages changes.

@@ -2,11 +2,13 @@
  * Runs the login screen for both user types against the web service and checks where it leads,
  * what it saves and what it tells the user. login saves the user type, builds a new
  * LoginActivity1, fills both fields and taps the button. The caller then waits for the answer
- * where one is due.
+ * where one is due. Every failed attempt is also checked to open nothing and leave no login
+ * saved.
  */
 package com.prisarel.emsdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,15 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * A failed attempt must leave the user where they started: no next activity and no saved
+     * login status.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("1".equals(AppPreferences.loadPreferences(app, "loginStatus")));
     }
 
     @Test
@@ -76,10 +87,13 @@
         // email was filled in.
         LoginActivity1 activity = login("Driver", "", "driver123");
         assertEquals("please enter email id", ((EditText) activity.findViewById(R.id.et_email)).getError().toString());
+        // The filled-in password is not marked along with the empty email.
+        assertNull(((EditText) activity.findViewById(R.id.et_password)).getError());
         activity = login("Driver", "driver@example.com", "");
         assertEquals("please enter password", ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
-        // No next activity means neither attempt got past its empty field.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(((EditText) activity.findViewById(R.id.et_email)).getError());
+        // No next activity and no login status means neither attempt got past its empty field.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -89,7 +103,19 @@
         // unchanged.
         await(() -> toastText() != null);
         assertEquals("Invalid email or password", toastText());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillLoggedOut();
+        // The customer's id is only saved once the server accepts the login.
+        assertFalse("2".equals(AppPreferences.loadPreferences(app, "dsId")));
+    }
+
+    @Test
+    public void refusedDriverLoginSavesNothing() throws Exception {
+        login("Driver", "driver@example.com", "wrong");
+        // The toast marks the point where the server's refusal has been handled.
+        await(() -> toastText() != null);
+        assertStillLoggedOut();
+        assertFalse("1".equals(AppPreferences.loadPreferences(app, "userId")));
+        assertFalse("Ravi Kumar".equals(AppPreferences.loadPreferences(app, "name")));
     }
 
     @Test
@@ -99,5 +125,8 @@
         goOffline();
         login("Driver", "driver@example.com", "driver123");
         assertEquals("Check Internet Connection !", toastText());
+        // With no request made, nothing can arrive later to open the bus list or save the driver.
+        assertStillLoggedOut();
+        assertFalse("1".equals(AppPreferences.loadPreferences(app, "userId")));
     }
 }
